When a level of the auxiliary-check tree has no entries, the screen simply stays blank after the loading dialog closes, with no word to the user. Paging has a related gap: if the last real page happens to be exactly full, load-more stays enabled. The next request then returns an empty page, which is silently ignored, so load-more never switches off and the user gets no sign that the end was reached. The list should say when a level is empty, say when there is nothing more to load, and stop offering load-more once an empty page arrives.

Today the response callback parses the body with JsonUtils.parseHeaderArrayList and only acts when the result is non-null and non-empty. In that case it compares the page size against pageSize, switches load-more off for a short page and on for a full one, then appends the rows and notifies the adapter. Anything else falls through with no effect at all, and the comment above the branch says exactly that: a null or empty page leaves both the rows and the load-more state unchanged.

That rule merges two different situations. A null result most likely means the body could not be parsed into the expected shape. An empty list means the server answered properly and has no rows for this route and page. The first case is probably best left alone. The second carries real information, and the screen throws it away.

There are two consequences. First, a category whose first page is empty shows a title, an empty recycler and nothing else. The dialog is dismissed and no toast appears, so the user cannot tell an empty level from a stalled one. Second, the load-more rule only looks at the size of a non-empty page. With pageSize 20 and exactly 40 rows on the server, page one returns 20 rows and keeps load-more on, and page two returns 20 rows and keeps it on again. Page three then returns an empty list, and under the present lines nothing happens. Load-more stays enabled, the list does not grow, and any later load-more attempt probably repeats the same empty request.

The outcome I want is this. A null result still changes nothing. An empty result always turns load-more off, because it proves the previous page was the last one whether or not that page was full. It also shows a short toast: one text when the list is still empty, meaning the level has no entries, and another when rows are already shown, meaning there is nothing more. A non-empty page behaves exactly as it does now.

I can tell the two empty cases apart with totalList.isEmpty(). The list is shared with the adapter and only ever grows through addAll in this callback, so an empty totalList at the moment an empty page arrives means nothing has been shown yet. I prefer this to checking the page field. The page field is declared in the base class and only appears here through string concatenation, so I would rather not assume its type or how it advances. totalList is fully under this file's control.

I also considered drawing an empty view inside the layout instead of toasting. The layout comes from BaseListActivity and probably has no dedicated empty view, and I do not want to depend on views this file does not declare. ToastUtils.showTextToast is already how this screen reports errors in onError, so using it for the empty and end-of-list messages keeps the feedback consistent and needs no new imports.

For structure, I flatten the nested condition into early returns: null first, then empty, then the existing short-or-full decision and the append. The empty-page handling goes into a small private method next to initData, which turns load-more off and picks the message. This keeps the callback readable and keeps the paging rule in one named place. The two message texts become private static final constants near the other fields, so the wording sits together and is easy to adjust. Because this activity also opens further levels of itself, each level gets the same behaviour.

The comments need updating with the behaviour. The class header currently says the size of the page decides whether load-more stays enabled, which is incomplete once an empty page also decides it. The comment above the branch claims empty pages leave the state unchanged, which will no longer be true. I rewrite that comment so it speaks only of the null case, and I add a line explaining the empty case. The existing comment with the 12-versus-20 example stays, because that logic is untouched. So does the remark that rows are appended without clearing on page one.

Edge cases. A first page that returns null leaves the screen blank as before, since that is a parse problem rather than an empty level, and I do not want to claim "no data" when I do not know that. A first page that returns an empty list now shows the empty hint and disables load-more. That is also an improvement for paging: otherwise whatever load-more default the base class uses might keep firing requests that can only come back empty. A later empty page, after for example 20 rows, disables load-more and shows the end-of-list text. A short non-empty page still disables load-more without any toast, exactly as now, because the user can already see the list stop.

One subtlety: setloadMore(false) after an empty page could in principle be followed by another response if two requests were in flight. The isLoading flag is cleared in both callbacks and is probably what the base class uses to avoid overlapping loads, so I expect at most one response per page. If a stray full page did arrive later, the existing branch would switch load-more back on, which is the same thing that happens today.

Two examples make the difference concrete. With pageSize 20 and a route that has 40 rows, the present lines leave load-more on after the third, empty page and show nothing. The new lines switch it off on that page and show the end-of-list toast, while the 40 rows stay in place. With a route that has no rows, the present lines leave an empty list and no message. The new lines show the empty hint and turn load-more off.

A test should pin down four things. A null parse result leaves totalList and the load-more state untouched. An empty list on an empty totalList calls setloadMore(false) and shows the empty hint. An empty list after rows calls setloadMore(false) and shows the end-of-list hint. A full page and a short page still toggle load-more as before and append their rows.

Callers are unaffected. The route and name extras, the click handling and the request parameters do not change, so the search screen that launches this activity keeps working as it does today.

@@ -3,7 +3,8 @@
  * page at a time, using FzjcListAdapter. Tapping a row opens this same activity for the next level
  * when the row is not a leaf, or FzjcList2Activity when it is. In both cases the row's route and
  * name are passed on. initData requests the current page by route and appends the returned rows,
- * and the size of that page decides whether load-more stays enabled.
+ * and the size of that page decides whether load-more stays enabled. An empty page turns load-more
+ * off and tells the user that the level has no entries or that there is nothing more to load.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -38,6 +39,16 @@
 
 
     private FzjcListAdapter adapter;
+
+    /**
+     * Shown when the first page of a level comes back empty.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
+
+    /**
+     * Shown when a later page comes back empty after rows are already listed.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
 
     @Override
     protected String getPageName() {
@@ -104,21 +115,41 @@
                 Timber.e("FZJC_LIST %s", result);
                 List<FzjcListBean> newList = JsonUtils.parseHeaderArrayList(result, FzjcListBean.class);
 
-                // A null or empty page leaves both the rows and the load-more state unchanged.
-                if (newList != null && newList.size() != 0) {
-                    // A short page means there is nothing further: with pageSize 20, 12 rows turns
-                    // load-more off and 20 rows keeps it on.
-                    if(newList.size()<pageSize){
-                        setloadMore(false);
-                    }else{
-                        setloadMore(true);
-                    }
-                    // Rows are appended here without clearing the list when page is 1.
-                    totalList.addAll(newList);
-                    adapter.notifyDataSetChanged();
+                // A null result leaves both the rows and the load-more state unchanged.
+                if (newList == null) {
+                    return;
                 }
+                // An empty page ends paging and tells the user why nothing new appears.
+                if (newList.size() == 0) {
+                    onEmptyPage();
+                    return;
+                }
+                // A short page means there is nothing further: with pageSize 20, 12 rows turns
+                // load-more off and 20 rows keeps it on.
+                if(newList.size()<pageSize){
+                    setloadMore(false);
+                }else{
+                    setloadMore(true);
+                }
+                // Rows are appended here without clearing the list when page is 1.
+                totalList.addAll(newList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Called for a page that parsed but held no rows. The previous page was then the last one,
+     * even when it was full, so load-more is turned off. An empty first page tells the user the
+     * level has no entries; an empty later page says there is nothing more to load.
+     */
+    private void onEmptyPage() {
+        setloadMore(false);
+        if (totalList.isEmpty()) {
+            ToastUtils.showTextToast(EMPTY_HINT);
+        } else {
+            ToastUtils.showTextToast(NO_MORE_HINT);
+        }
+    }
+
 }
